Row taps and delete icons in the saved-locations list act on the row position remembered when the row was bound. After a removal that position can be out of date, so a tap may open, select or delete the wrong address, or crash. Taps should always act on the row actually tapped.

Today `bindItem` captures its `position` argument in both anonymous click listeners. The delete icon passes it to `confirmDelete`, and the container uses it to look up the text for `toggleSelection` or passes it to `clickListener.onItemClick`. The value stays correct only until the data shifts. `removeAddress` tries to make up for this by calling `notifyItemRangeChanged(position, addresses.size())` so the rows below the gap are rebound. That rebind happens only at the next layout pass, though. Until then, including while the removal animation runs, the old listeners are still attached.

The count passed is also wrong. The second argument is an item count, not an end index. Take 4 addresses and remove index 1: 3 remain, and the call becomes `notifyItemRangeChanged(1, 3)`, which covers indices 1 to 3 although only 1 and 2 exist. During the window before the rebind, a tap on the row that was last still carries position 3. With 3 addresses left, `addresses.get(3)` or `removeAddress(3)` throws. A tap on the row that is animating out still carries 1, which now names a different address.

I could fix the range count and leave the captured positions in place, but the window would still exist. Instead, each listener asks the holder for `getAdapterPosition()` at the moment of the tap, which already accounts for pending removals. If that returns `RecyclerView.NO_POSITION`, the row is on its way out, so the tap is ignored. The holder is then captured as well, so the `bindItem` parameter becomes `final`. That does not affect callers. Once no listener depends on a bound index, the range rebind in `removeAddress` has no purpose. I drop it and rewrite the comment there, which explained that call and would otherwise be false. `notifyItemRemoved` and `onDataChanged` stay as they are.

Edit mode keeps working the same way. The text for `toggleSelection` is still looked up in `addresses`, just at the current index. A test should remove index 1 of 4, then tap the former last row before any layout pass, and check that it resolves to index 2 with no exception. A second test should check that a tap on the removed row does nothing.

@@ -90,7 +90,7 @@
         return new LocationViewHolder(view);
     }
 
-    public void bindItem(LocationViewHolder holder, final int position) {
+    public void bindItem(final LocationViewHolder holder, final int position) {
         // The background is reset to transparent first because holders are recycled. Otherwise a
         // row could keep the highlight of an address bound to it earlier.
         holder.container.setBackgroundColor(Color.parseColor("#00000000"));
@@ -105,22 +105,32 @@
 
 
         holder.addressText.setText(addresses.get(position).getFormatted_address());
+        // Listeners read the holder's position at tap time, because the bound position goes
+        // stale as soon as a row above is removed.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(current);
             }
         });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (editMode) {
                     // In edit mode a tap only changes the selection and never reaches the
                     // ItemClickListener.
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(current).getFormatted_address());
                 } else {
-                    clickListener.onItemClick(v, position, false);
+                    clickListener.onItemClick(v, current, false);
                 }
             }
         });
@@ -182,13 +192,11 @@
 
     private void removeAddress(final int position) {
         // The list and Preference are both cut at the same index, which holds only while their
-        // orders match. notifyItemRangeChanged rebinds the rows after the gap so their click
-        // handlers capture the new positions. For example, removing index 1 of 4 leaves 3 items
-        // and rebinds from index 1.
+        // orders match. Click handlers look up their row's position when tapped, so the rows
+        // after the gap need no rebind.
         addresses.remove(position);
         Preference.removeAddressAt(context, position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addresses.size());
         changeListener.onDataChanged();
     }
 
